The swipe-up container handles bad configuration and misuse poorly. A height ratio outside the documented range, including NaN, is accepted silently and only shows up later as a broken panel. When the header cannot be dragged because it already fills the expanded height, a drag can turn the progress into NaN. `setHeaderView` and `setContentView` clear the current view before the platform rejects a null or already-attached view, so a failed call leaves the slot empty and gives a generic error. These mistakes should fail early, with messages that say what is wrong, and leave the container as it was.

The container has three points where bad input turns into confusing behaviour instead of a clear failure: the height ratio read in the constructor, the progress computed while dragging, and the two slot setters. I want each of them to either reject the input with a precise message or refuse to corrupt state.

The constructor reads `heightRatio` from the styled attributes with `typedArray.getFloat(0, this.heightRatio)` and keeps whatever comes back. The field's comment promises a range of [0.0-1.0], but nothing enforces it. The expanded height is derived from this ratio during measurement. So a value like 1.5 probably gives a panel taller than the container, and a negative value gives a negative expanded height that then goes into a measure spec. A zero ratio gives an expanded height of 0, and that leads straight into the division problem described below. None of these cases produces an error naming the attribute. The layout just looks wrong, or breaks at the first drag.

I check the ratio right after `typedArray.recycle()`, so the typed array is released even when the value is rejected. The check accepts values greater than 0.0 and up to 1.0 inclusive. I write it as a negated range test, `!(ratio > 0.f && ratio <= 1.f)`, because NaN fails every comparison and this form rejects it without a separate `Float.isNaN` branch. Infinity is rejected by the upper bound. The default of 0.6 passes, so layouts that do not set the attribute are unaffected.

For example, a layout with a ratio of 1.5 today constructs without complaint. After the change it throws an `IllegalArgumentException` reading "SwipeUpContainer height ratio must be greater than 0.0 and at most 1.0, but was 1.5". A ratio of 0.0 gets the same message ending in "0.0". I choose to throw rather than clamp. A silently clamped value would hide a typo in the layout, and the value comes from static XML, so it is wrong on every run rather than only sometimes. In the layout preview the exception shows up as a render error, which is where the author would want to see it.

I also update the field comment to say (0.0-1.0]. Zero is now excluded, so the old bracket would be false.

The second weak point is in `ACTION_MOVE`. Progress is computed as `viewHeight / (this.expandedHeight - this.headerLayout.getMeasuredHeight())` in float arithmetic. The header is measured with an upper bound of the expanded height, so a tall header, or a container that has been measured at height 0, can make the divisor exactly 0. In that case the two clamps just above force `offset` to the header height, so `viewHeight` is 0 as well, and the division is 0 / 0, which is NaN.

Here is a concrete case. The header measures 1200 and the expanded height is 1200. Under the present lines progress becomes NaN. NaN equals neither 0 nor 1, so the container counts as neither collapsed nor expanded, and the panel height derived from it in the next layout pass is probably garbage. The animation started on release probably recovers eventually, but the panel misbehaves during the drag itself.

With the new lines, the same input finds that the travel, `expandedHeight - headerMeasuredHeight`, is 0. The move is consumed and progress keeps its current value, so the panel does not move. That is the honest outcome, because there is no room to slide.

The check uses `travel <= 0` rather than `== 0`. A header measured while a different expanded height was in effect could in principle make the difference negative. A negative divisor would flip the sign of progress rather than produce NaN, but it would be just as wrong.

I also clamp the quotient to 0..1. The existing comment claims progress stays in that range during a drag. That claim relies on `getHeight()`, used for the offset clamps, agreeing with `getMeasuredHeight()`, used in the division. The two can briefly differ when the header has been remeasured but not yet laid out. The clamp makes the comment true unconditionally, and I extend the comment to say so. In the normal case, where both heights agree and the travel is positive, the result is identical to today. For example, with a header of 150, an expanded height of 1200 and an offset of 675, viewHeight is 525, travel is 1050, and progress is 0.5 before and after.

The third problem is in `setContentView` and `setHeaderView`. Both call `removeAllViews()` on their slot first and only then `addView(view)`. The platform rejects a null child with an `IllegalArgumentException`, and rejects a view that already has a parent with an `IllegalStateException`. In both cases the throw comes after the slot has been cleared. A caller who passes the wrong view ends up with an empty header or an empty scroll area, plus an error message that does not say which slot was involved. The empty header is the worse outcome, because it is also the drag handle, so the panel can no longer be operated by touch.

I move validation in front of the removal, in one private helper shared by both setters. The helper takes the view, the slot that will hold it, and a slot name for the message. A null view gets an `IllegalArgumentException` saying that the header or content view must not be null. A view whose parent is something other than the target slot gets an `IllegalStateException` that names the view's class and its current parent's class, and tells the caller to detach it first.

I keep the exception types the platform would have thrown in each case. Code that catches them today, if any exists, keeps working, and only the message and the preserved slot contents change. I considered switching the parent case to `IllegalArgumentException`, since the problem is really with the argument. I decided against it because that would silently change a type callers might depend on, for no benefit beyond taste.

One edge case matters for compatibility. Passing the view that the slot already holds must keep working. Today `removeAllViews()` detaches it and `addView` re-adds it. So the helper accepts a parent that is identical to the slot itself, and the reference comparison between the `ViewParent` and the slot `ViewGroup` is enough. A view nested deeper inside the current header, or the current content view passed to `setHeaderView`, has a different parent and is rejected before anything is removed. Today both of those throw as well, but only after emptying the slot.

Inflation is unaffected. `onFinishInflate` calls `removeView` on each inflated child before handing it to a setter, so the parent is null by then. The placeholder `TextView` built in `initViews` is brand new. Layouts that inflate this container, such as the offline map and trail screens, keep working unchanged.

The helper needs `ViewParent`, which means one new import from `android.view`. Nothing is renamed, and the public setters keep their signatures. I add javadoc to both setters stating that a rejected view leaves the current one in place and which exception each case throws, since that guarantee is the point of the change.

Tests should pin down the following. Ratios of 0.0, -0.1, 1.5 and NaN are rejected with the message quoted above, and 1.0 and the default are accepted. `setHeaderView` with a view attached to some other parent throws `IllegalStateException` and leaves the previous header as the single child of the header slot. `setHeaderView(null)` throws `IllegalArgumentException` and likewise keeps the old header. Calling `setHeaderView` again with the current header view succeeds, and the same holds for `setContentView`. Finally, a simulated drag where the header's measured height equals the expanded height leaves progress finite and unchanged instead of NaN.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -46,7 +47,8 @@
 	private ArrayList<View> touchExcludedViews = new ArrayList<>();
 	
 	/**
-	 * Height ratio when expanded [0.0-1.0]
+	 * Height ratio when expanded (0.0-1.0]
+	 * Values outside this range are rejected when the attributes are read
 	 */
 	private float heightRatio = 0.6f;
 	
@@ -167,6 +169,9 @@
 		this.heightRatio = typedArray.getFloat(0, this.heightRatio);
 		this.tapToToggle = typedArray.getBoolean(1, this.tapToToggle);
 		typedArray.recycle();
+
+		// Checked after recycling so the typed array is released even when the ratio is rejected.
+		this.checkHeightRatio(this.heightRatio);
 
 		// Must run after the attributes are read, because initViews tests expandedInEditMode to
 		// start expanded.
@@ -239,6 +244,20 @@
 		
 		if(this.expandedInEditMode && this.isInEditMode()) {
 			this.progress = 1.f;
+		}
+	}
+	
+	/**
+	 * Check the height ratio read from the layout attributes
+	 * The expanded panel is this fraction of the container height, so only values above 0.0
+	 * and up to 1.0 give a panel that fits inside the container and can be dragged
+	 * @param ratio Height ratio to check
+	 * @throws IllegalArgumentException If the ratio is NaN or outside (0.0, 1.0]
+	 */
+	private void checkHeightRatio(float ratio) {
+		// Written as a negated range test so NaN, which fails every comparison, is rejected too.
+		if(!(ratio > 0.f && ratio <= 1.f)) {
+			throw new IllegalArgumentException("SwipeUpContainer height ratio must be greater than 0.0 and at most 1.0, but was " + ratio);
 		}
 	}
 	
@@ -576,9 +595,19 @@
 				}
 
 				int viewHeight = offset - this.headerLayout.getMeasuredHeight();
+				int travel = this.expandedHeight - this.headerLayout.getMeasuredHeight();
+
+				// With no room between the header and the expanded height there is nothing to
+				// drag, and the division below would give NaN (0 / 0) or a progress of the wrong
+				// sign. The progress is left as it is.
+				if(travel <= 0) {
+					return true;
+				}
+
 				// During a drag progress stays in 0 to 1, matching the height used in onMeasure.
-				// settle's animation then reaches exactly 0 or 1.
-				this.progress = (float) ((float) viewHeight / (float) (this.expandedHeight - this.headerLayout.getMeasuredHeight()));
+				// settle's animation then reaches exactly 0 or 1. The clamp keeps it there even
+				// when the header was remeasured but not yet laid out again.
+				this.progress = Math.max(0.f, Math.min(1.f, (float) viewHeight / (float) travel));
 
 				this.requestLayout();
 				return true;
@@ -633,18 +662,58 @@
 
 
 
+	/**
+	 * Replace the view shown in the scrollable content area
+	 * The view is checked before the current content is removed, so a rejected view leaves the
+	 * current content in place
+	 * @param view Content view
+	 * @throws IllegalArgumentException If the view is null
+	 * @throws IllegalStateException If the view is already attached to another parent
+	 */
 	public void setContentView(View view) {
+		this.checkSlotView(view, this.contentScroll, "content");
 		// A ScrollView holds a single child, so the old content is removed first.
 		this.contentScroll.removeAllViews();
 		this.contentScroll.addView(view);
 	}
 
+	/**
+	 * Replace the view shown in the header
+	 * The view is checked before the current header is removed, so a rejected view leaves the
+	 * current header in place
+	 * @param view Header view
+	 * @throws IllegalArgumentException If the view is null
+	 * @throws IllegalStateException If the view is already attached to another parent
+	 */
 	public void setHeaderView(View view) {
+		this.checkSlotView(view, this.headerLayout, "header");
 		this.headerLayout.removeAllViews();
 		this.headerLayout.addView(view);
 	}
 
 	/**
+	 * Check that a view can be placed in the header or content slot
+	 * A view already held by the slot itself is accepted, because clearing the slot detaches it
+	 * @param view View to place
+	 * @param slot Layout that will hold the view
+	 * @param slotName Slot name used in the error messages
+	 * @throws IllegalArgumentException If the view is null
+	 * @throws IllegalStateException If the view is already attached to another parent
+	 */
+	private void checkSlotView(View view, ViewGroup slot, String slotName) {
+		if(view == null) {
+			throw new IllegalArgumentException("SwipeUpContainer " + slotName + " view must not be null");
+		}
+
+		ViewParent parent = view.getParent();
+		if(parent != null && parent != slot) {
+			throw new IllegalStateException("SwipeUpContainer " + slotName + " view " + view.getClass().getSimpleName()
+				+ " is already attached to " + parent.getClass().getSimpleName()
+				+ ", remove it from that parent before setting it as the " + slotName + " view");
+		}
+	}
+
+	/**
 	 * Ignored, drawing stays enabled for the dimmed background
 	 */
 	@Override
